Parsing stored work content back into pictures only copes with inline styles laid out exactly as this app writes them. A space after a semicolon, an upper-case property name, or a size in px or em is quietly ignored, or makes the whole parse throw and the content fails to load. Also, "font-weight: normal" or "400" comes back as bold. Reading should accept these common variants, read them correctly, and skip a font size it cannot read rather than fail. Content the app writes itself must still come back exactly as before.

The reading side of the picture converter walks every xhyx_dl block, takes the first p, and splits its style attribute on ';' and then ':'. The first part is used as the label exactly as it stands. The second part is trimmed and becomes the value. A switch then matches four labels: font-size, color, text-align and font-weight. The code comment already says why this works: the writing side puts a space after each ':' but none after ';', so untrimmed labels match that output and nothing else.

That is the weakness. Content reaches this method from the server, and a style that was touched or written anywhere other than the writing method will often look like "color: #333; font-size: 18px". After the split the second segment is " font-size: 18px". Its label keeps the leading space, falls through the switch, and the font size is silently dropped. "Color" or "FONT-WEIGHT" in upper case is dropped the same way, although CSS property names are not case-sensitive.

The worse case is the font size itself. The current code removes "rem" and hands the rest to Float.parseFloat. Take "font-size:18px" with no space, so the label does match. The value "18px" reaches parseFloat and throws NumberFormatException. Nothing catches it, so getDynamicData fails as a whole, and the editing screen that loads an existing work through it gets no pictures at all. An em value does the same, and so does an empty value such as "font-size:". One unreadable property costs the whole document, which is out of proportion.

The font-weight case is simply wrong for common values. Any non-empty value counts as bold. So "normal", "lighter" and "400" all give bold, which is the opposite of what they mean.

I want three things. Labels should be trimmed and compared in lower case. Font sizes should be read in the units people actually use, and an unreadable one should be skipped rather than thrown. Font weights should be read by meaning. Whatever getWebCode produces must still give exactly the same Pic as today, because that round trip is what both editing screens rely on.

For the labels, I trim strs2[0] and lower-case it with Locale.ROOT. That needs an import of java.util.Locale. The root locale matters because a Turkish default locale would turn "FONT-WEIGHT" into something with a dotless i that never matches. getWebCode writes lower-case labels with nothing around them, so its own output is unaffected. I also strip a trailing "!important" from the value before trimming. Pasted styles carry it often, and without this "bold !important" would reach the helpers as "bold !important". The writing side never produces it, so nothing changes for its output.

For the size, I move the conversion into a private helper that returns a boxed Integer, or null when the value cannot be read. The caller only calls setFontNumber when the result is non-null, so the Pic keeps whatever default it had before. I rejected a -1 sentinel, because a small negative size like "-0.04rem" also truncates to -1, and the two cases could not be told apart. The helper checks "rem" before "em", since "rem" also ends in "em". It treats em as rem. It divides px by a root of 16, which is the usual browser default for 1rem, and it turns pt into px by multiplying by 4/3. A bare number is still read as rem, just as the old replace-then-parse did. The final step is still (int)(rem * 25), so a rem value rounds exactly as it does today. "1.6rem" gives 1.6f × 25, which rounds to 40.0f and truncates to 40, as before.

I also considered keeping the exception so that bad data stays loud. Nothing in the callers catches it, though, and one malformed style should not empty the whole list. Skipping the property matches how the method already treats unknown labels and blocks with no p.

For the weight, a second helper returns false for an empty value, "normal" and "lighter". For a pure number it returns true only at 600 or above, the usual cutoff where renderers switch to a bold face. Anything else stays bold as before, which covers "bold", "bolder" and odd values. The empty case is the one getWebCode relies on for "not bold", and it still gives false. "bold" still gives true, so the round trip holds. The old value == null test goes away, because value starts as "" and is only ever set from a trimmed string, so it can never be null.

Here is a worked example. Say the stored style is "color: #333; font-size: 18px; font-weight: normal;". Today the color comes through as "#333". The other two segments have labels " font-size" and " font-weight", which match nothing, so the size stays at its default and bold stays unset. With the change, the labels trim to "font-size" and "font-weight". 18 / 16 = 1.125, times 25 is 28.125, which truncates to 28. "normal" gives false. Now take "font-size:1.2em;font-weight:700". Today it throws on "1.2em". With the change it gives (int)(1.2f × 25) = 30 and bold true.

Output from getWebCode also stays stable. "color: #000;text-align: center;font-size: 1.6rem;font-weight: bold;" gives color "#000", alignment "center", size 40 and bold true, both before and after. With "font-weight: ;" it gives false both times. The labels there have no surrounding space and no upper case, so trimming and lower-casing do nothing to them.

There are edge cases to think through. A trailing ';' gives no empty segment, because String.split drops trailing empty strings. An empty middle segment gives the label "", which matches no case. A value with a colon in it is still cut at the second colon, as today. None of the four properties needs a colon, so I leave the split alone. Float.parseFloat accepts surrounding whitespace and things like "1.5f". That was already true before, and I do not try to tighten it.

Several comments become false and must be fixed. The header comment gains a sentence about the tolerant reading. The style-parsing comment currently explains that labels are compared untrimmed. The font-size comment promises a NumberFormatException. The font-weight comment says any non-empty value is bold. The writing side and its comments stay as they are, since it still writes the same format.

A test should pin the round trip of getWebCode into getDynamicData for a bold and a non-bold Pic with a rem size. It should also check a spaced, upper-case style. It should check px, em and pt sizes, for example that 16px and 12pt both give 25. It should check that "normal" and "400" are not bold while "600" and "bold" are. Last, "font-size: big" should leave the font number at its default and still return the block, not throw.

@@ -5,6 +5,9 @@
  * the paragraph's inline style into font size, colour, alignment and bold. Both sides share the
  * same conventions: HTML escaping, "\n" as a line break, and font size as a number divided by 25
  * in rem. A change to one side needs the same change on the other.
+ * The reading side is also lenient with styles it did not write itself: property names may carry
+ * spaces or capitals, font sizes may be in rem, em, px or pt, font weights are read by meaning,
+ * and a font size it cannot read is skipped instead of failing the whole parse.
  */
 package com.belraRex.newsagency.utils;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -87,6 +91,60 @@
     }
 
     /**
+     * Root font size in px assumed when a font-size is given in px or pt, matching the usual
+     * default of 16px for 1rem.
+     */
+    private static final float ROOT_FONT_PX = 16f;
+
+    /**
+     * Reads a CSS font-size value back into the font number used by Pic, where 1rem is 25.
+     * rem and em are taken as relative to the root size, px is divided by 16 and pt is first
+     * turned into px (1pt = 4/3px). A bare number is read as rem, as getWebCode's output always
+     * was. Returns null if the value is not a number with one of these units, so the caller can
+     * leave the font number as it is.
+     */
+    private static Integer parseFontNumber(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        float rem;
+        try {
+            // "rem" is checked before "em" because it also ends in "em".
+            if (v.endsWith("rem")) {
+                rem = Float.parseFloat(v.substring(0, v.length() - 3).trim());
+            } else if (v.endsWith("em")) {
+                rem = Float.parseFloat(v.substring(0, v.length() - 2).trim());
+            } else if (v.endsWith("px")) {
+                rem = Float.parseFloat(v.substring(0, v.length() - 2).trim()) / ROOT_FONT_PX;
+            } else if (v.endsWith("pt")) {
+                rem = Float.parseFloat(v.substring(0, v.length() - 2).trim()) * 4f / 3f / ROOT_FONT_PX;
+            } else {
+                rem = Float.parseFloat(v);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "1.6rem" becomes 1.6 × 25 and then an int after truncation.
+        return (int) (rem * 25);
+    }
+
+    /**
+     * Reads a CSS font-weight value. An empty value, "normal", "lighter" and numeric weights
+     * below 600 are not bold. "bold", "bolder", numeric weights of 600 and up, and any other
+     * non-empty value are bold. getWebCode writes an empty value or "bold", which read back as
+     * false and true.
+     */
+    private static boolean parseBold(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty() || v.equals("normal") || v.equals("lighter")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(v) >= 600;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 获取html格式的动态
      */
     public static List<Pic> getDynamicData(String styleStr) {
@@ -123,24 +181,28 @@
                     pic.setPicDesc(p.text());
                 }
                 String attr = p.attr("style");
-                // The style is split on ';' and then ':'. Labels are compared untrimmed, which
-                // matches getWebCode because it writes no space after ';'. Values are trimmed,
-                // which removes the space it writes after ':'.
+                // The style is split on ';' and then ':'. Labels are trimmed and lower-cased, so
+                // "color: red; Font-Size: 1rem" is read as well as getWebCode's own output, which
+                // has no space after ';'. Values have "!important" removed and are trimmed, which
+                // also removes the space getWebCode writes after ':'.
                 String[] strs = attr.split(";");
                 for (String s : strs) {
                     String[] strs2 = s.split(":");
                     if (strs2.length > 0) {
-                        String label = strs2[0];
+                        String label = strs2[0].trim().toLowerCase(Locale.ROOT);
                         String value = "";
                         if (strs2.length > 1) {
-                            value = strs2[1].trim();
+                            value = strs2[1].replace("!important", "").trim();
                         }
 
                         switch (label) {
                             case "font-size":
-                                // "1.6rem" becomes 1.6 × 25 and then an int after truncation. A
-                                // value that isn't a number throws NumberFormatException.
-                                pic.setFontNumber((int) (Float.parseFloat(value.replace("rem", "")) * 25));
+                                // A size that can't be read is skipped, leaving the font number
+                                // as it was, instead of failing the whole parse.
+                                Integer fontNumber = parseFontNumber(value);
+                                if (fontNumber != null) {
+                                    pic.setFontNumber(fontNumber);
+                                }
                                 break;
                             case "color":
                                 pic.setFontColor(value);
@@ -149,12 +211,8 @@
                                 pic.setHtmlAlignment(value);
                                 break;
                             case "font-weight":
-                                // Any non-empty font-weight counts as bold.
-                                if (value == null || value.isEmpty()) {
-                                    pic.setBold(false);
-                                } else {
-                                    pic.setBold(true);
-                                }
+                                // Empty, "normal", "lighter" and weights below 600 are not bold.
+                                pic.setBold(parseBold(value));
                                 break;
                         }
                     }
